Merging or copying JSON fields gives up silently at the first field that cannot be stored. Every later field is dropped, nothing is logged, and a case-insensitive merge may already have deleted the old value it was about to replace.

One bad field should cost only that field. The remaining fields should still arrive, the target should keep its previous value for the bad one, and the log should name the field and the reason. An operation that stops early should say so, and failures while building the two info reports should state what happened to the report. No new exceptions should reach callers.

The two methods that matter most here are mergeJsonIgnoreCase and copyJson. Both walk the keys of a source object inside a single try, and both end in a catch of Exception with an empty body. Any failure therefore ends the whole loop, and the method returns as if everything had worked. Neither method returns a value, so a caller has no way to tell a complete result from a truncated one.

The realistic trigger is a number that JSON cannot represent. On Android, JSONObject.put rejects NaN and the infinities with a JSONException, but an object built from a Map does not go through that check. A source can therefore hold a value that reads back fine and then fails when it is put into another object. A key that disappears between keys() and get, because another thread touches the source, gives a JSONException as well.

The merge has a worse problem than the copy, because of its order of work. It first finds the target key that matches without regard to case and removes it, and only then calls source.get and target.put. If the put fails, the old value is already gone and nothing has replaced it. For a method whose job is to bring a target up to date, losing good data over a bad replacement is the wrong outcome.

Take a source with Score = NaN followed by level = 3, and a target of score = 10 and level = 2. Today the first pass removes score, the put of Score throws, and the empty catch ends the loop. The target is left as level = 2 alone: score is lost and level is stale. With the new behaviour the NaN is noticed before anything is removed, Score is skipped with a warning, and level is merged, so the target ends as score = 10 and level = 3.

For the copy, take a = 1, b = Infinity, c = 3 and an empty destination. Today a arrives, b throws, and c is never looked at, so the destination holds only a. Afterwards it holds a = 1 and c = 3, and the log has one line naming b. Nothing is removed in this method, so the damage is limited to missing fields, but it is just as invisible.

I put a second try inside each loop that catches only JSONException, and keep the outer catch of Exception. The inner one covers the failure that belongs to a single field, where carrying on is clearly right. A runtime exception, such as a null target or a concurrent modification of the map under the iterator, says something about the whole operation, and retrying it key by key would only produce a row of identical messages. Those still end the loop as they do now, but they are logged with their stack trace and the number of fields written so far.

To protect the old value I considered removing first and putting it back when the put fails. That is fragile: the restore is itself a put, and the key would move to the end of the object. Putting the new value before removing the old one is no better, because when both spellings are identical the removal would delete the value just written, and the key order would differ from today. Reading and checking the value before the target is touched avoids both problems and leaves the remove-then-put sequence as it is for good fields.

The check lives in a small private helper, getStorableValue, which reads the value and refuses a Number whose doubleValue is NaN or infinite. That is the same condition the platform applies in put, so it should not reject anything that goes through today. Strings, booleans, nested objects and JSONObject.NULL pass straight through. The copy does not strictly need the early check, since its put would throw anyway, but using the helper there gives both methods the same reason text.

For the output I use android.util.Log with one tag. A skipped field is a warning carrying the operation, the key and the exception message, without a stack trace, because the same bad field may well recur on every event. The only value that can end up in that text is the non-finite number itself, so ordinary field contents, which could include device identifiers, stay out of my message. An operation that stops early is an error with the full trace, since there the cause is not known in advance.

The two reporting methods already print a stack trace, but it says nothing about the consequence, and the consequence differs. In reportInitialInfo the reportEvent call sits inside the try, so a failed put means the event is never sent. In reportAppInfo the mergeData call comes after the catch, so whatever was collected still goes out. I keep both flows exactly as they are and replace the bare trace with a message: one says the event was not reported, the other gives the number of fields that are still being reported. The first assumes that reportEvent does not itself let a JSONException escape, which is probably so but worth a quick check.

Callers need no changes. The event reporter copies stored data and event data into a payload and merges new data into its stored object, and the ad tracker copies into its extras; none of them uses a result, and the signatures stay the same. What they will notice is that fields following a bad one now arrive, where before they were cut off. That is the point of the work, and it only shows in cases that are broken today.

A few edge cases deserve a thought. A null source still returns early from copyJson without a log line, because the method treats that as a normal case. In the merge, a null source still leaves the target alone, but it now shows up as a stopped merge with zero fields written. Merging an object into itself is probably still cut short by the iterator once there is more than one key, yet the first key now survives, because its value is read before it is removed.

The comments on both methods should state the new contract, since "skip this field, keep going" is something a caller can rely on. I write them in Chinese like the rest of the class, while the log messages are in English so they are easy to search for. The comment about removing the previous entry and the one about adding the new data stay true and keep their places.

Tests should pin down the two examples above, with the sources built from an ordered Map so that the bad value really gets in and comes before a good one. For the merge I would assert that the old score is still 10 and that level is 3; for the copy, that a and c are present and b is absent. A further merge with only good values, where the spelling differs in case, should confirm that the old spelling disappears and the new one takes over. These need the real JSONObject and Log classes, so they have to run on a device or in an environment that simulates the platform.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 
@@ -15,6 +16,8 @@
  */
 public class JsonHelper {
 
+    private static final String TAG = "JsonHelper";
+
     /**
      * 获取厂商名
      */
@@ -41,28 +44,38 @@
 
     /**
      * 合并两个json
+     * <p>
+     * 某个字段无法写入时, 跳过该字段并保留 target 中的旧值, 其余字段继续合并.
+     * 失败只记录日志, 不会抛给调用方
      */
     public static void mergeJsonIgnoreCase(JSONObject source, JSONObject target) {
         long startTime = System.currentTimeMillis();
+        int merged = 0;
         try {
             Iterator<String> sourceKeys = source.keys();
             while (sourceKeys.hasNext()) {
                 String sourceKey = sourceKeys.next();
-                Iterator<String> targetKeys = target.keys();
-                while (targetKeys.hasNext()) {
-                    String targetKey = targetKeys.next();
-                    if (!TextUtils.isEmpty(sourceKey) && sourceKey.toLowerCase().equals(targetKey.toLowerCase())) {
-                        // 移除以前的
-                        target.remove(targetKey);
-                        break;
+                try {
+                    // 先取值并校验, 避免旧数据移除后新数据却写不进去
+                    Object value = getStorableValue(source, sourceKey);
+                    Iterator<String> targetKeys = target.keys();
+                    while (targetKeys.hasNext()) {
+                        String targetKey = targetKeys.next();
+                        if (!TextUtils.isEmpty(sourceKey) && sourceKey.toLowerCase().equals(targetKey.toLowerCase())) {
+                            // 移除以前的
+                            target.remove(targetKey);
+                            break;
+                        }
                     }
+                    // 再添加新数据
+                    target.put(sourceKey, value);
+                    merged++;
+                } catch (JSONException e) {
+                    logSkippedField("mergeJsonIgnoreCase", sourceKey, e);
                 }
-                // 再添加新数据
-                target.put(sourceKey, source.get(sourceKey));
-            }
-
+            }
         } catch (Exception e) {
-
+            logStoppedEarly("mergeJsonIgnoreCase", merged, e);
         }
 
         long endTime = System.currentTimeMillis();
@@ -83,7 +96,7 @@
             data.put(StringDecoder.decode(""), AppHelper.getAppName(SdkManager.getApplicationContext()));
             EventReporter3.getInstance().reportEvent(data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "reportInitialInfo failed, the event was not reported", e);
         }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1744621948601L) {
@@ -130,7 +143,8 @@
             data.put(StringDecoder.decode(""), AppUtils.getAppVersionCode());
             data.put(StringDecoder.decode(""), Build.VERSION.SDK_INT);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "reportAppInfo could not collect every field, still reporting "
+                    + data.length() + " field(s)", e);
         }
         EventReporter3.getInstance().mergeData(data);
 
@@ -156,7 +170,39 @@
     }
 
     /**
+     * 取出字段的值, 并确认它可以写入另一个json
+     *
+     * @throws JSONException 字段不存在, 或者值是 NaN / 无穷大
+     */
+    private static Object getStorableValue(JSONObject source, String key) throws JSONException {
+        Object value = source.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("not a finite number: " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 记录被跳过的字段, 只输出字段名和原因
+     */
+    private static void logSkippedField(String operation, String key, JSONException cause) {
+        Log.w(TAG, operation + " skipped field \"" + key + "\": " + cause.getMessage());
+    }
+
+    /**
+     * 记录提前中止的操作, 以及中止前已写入的字段数
+     */
+    private static void logStoppedEarly(String operation, int written, Exception cause) {
+        Log.e(TAG, operation + " stopped early, " + written + " field(s) written", cause);
+    }
+
+    /**
      * 拷贝数据
+     * <p>
+     * 某个字段无法写入时, 跳过该字段并记录日志, 其余字段继续拷贝
      */
     public static void copyJson(JSONObject source, JSONObject dest) {
         long startTime = System.currentTimeMillis();
@@ -167,15 +213,21 @@
             }
             return;
         }
+        int copied = 0;
         try {
             Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object value = source.get(key);
-                dest.put(key, value);
+                try {
+                    Object value = getStorableValue(source, key);
+                    dest.put(key, value);
+                    copied++;
+                } catch (JSONException e) {
+                    logSkippedField("copyJson", key, e);
+                }
             }
         } catch (Exception e) {
-
+            logStoppedEarly("copyJson", copied, e);
         }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1744621948601L) {
